The game-services tests leave several behaviours unchecked. Nothing confirms that an event ID sent more than once is logged each time with that call's own params. Nothing checks that saving a key again replaces its value rather than adding a second entry, or that load answers whatever callback it is given without using up the stored pairs. The share test stops at the chooser's text: it never checks that a refused share starts no activity, or that the wrapped intent is a plain-text send. These gaps should be covered so that regressions in event, storage or sharing behaviour are caught.

The file has three tests, one per game service. The event test clears `AppLog.events` after `start()`, fires four different event kinds once each and compares the list. The load test saves two distinct keys around two loads and checks the scripts. The share test checks `canShare()` and the callback script before and after a plain-text activity is registered. Each test shows that a service works for one straightforward use. None shows how it behaves on the second use, and that is where bugs in this kind of bridge usually hide.

For events, every ID in the present test is different, so a version that drops a repeated ID or reuses the first call's params would still pass. I want a test that sends `open` twice and `shop` twice, with values 5 and then 7. Today the expected list would read "open {}", "shop {\"label\":\"gold\",\"value\":5}", "open {}", "shop {\"label\":\"gold\",\"value\":7}". Only the value differs between the two shop entries, so the assertion pins both the count and that params are built per call. I reuse the existing `AppLog.events.clear()` pattern, since `start()` logs events of its own.

For storage, the load test never saves a key twice. The stored map should keep only the newest value, so saving `level` as "3" and then "4" should make a load give exactly onLoad({"level":"4"});. Because there is only one key, the JSON has one possible order and a plain `assertEquals` is enough; the regex used in the two-key test isn't needed. The existing test shows that `save` itself writes no script: after one load and two saves, the second load sits at index 1. So the single load here lands at index 0.

The same test never uses a callback name other than `onLoad`, and never loads twice without a save in between. A second new test saves `level` once, then loads with `first` and then `second`, and expects exactly the list first({"level":"3"});, second({"level":"3"});. That shows the callback name is taken from the argument and that reading does not clear the store. I compare the whole `scripts()` list instead of indexing into it. The share test already shows that `start()` leaves no scripts behind, since its first assertion expects a list holding only "onShared(false);".

In the share test, the comment says the refused share "opens nothing", but only the callback is asserted. A version that launched an empty chooser and still answered false would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the false callback is checked. That call is already made later in the same test, so it is available here. This needs an `assertNull` import next to the other static JUnit asserts.

After the successful share, the test reads the chooser's action and the send intent's `EXTRA_TEXT`, but not the send intent's own action or type. The point of `canShare` is that some activity accepts a plain-text `ACTION_SEND`. The test registers a filter for exactly `Intent.ACTION_SEND` with data type "text/plain". If the wrapped intent used a different action or type, the chooser could offer targets that don't match what `canShare` promised. So I assert `send.getAction()` equals `Intent.ACTION_SEND` and `send.getType()` equals "text/plain". I also extend the comment above the chooser checks so it mentions them.

After that I pop the next started activity once more and expect null. One successful share should start exactly one chooser; a second start would be a duplicate dialog for the player. Robolectric's started-activity queue is consumed by `getNextStartedActivity`, so the second call returning null means nothing else was queued. Calling it twice is the natural way to state that here.

I considered testing escaping of quotes in event params or saved values. The test only shows that an apostrophe passes through unchanged; how double quotes or slashes come out depends on the JSON library the service uses. An assertion on that would be a guess, not a check of intended behaviour. An empty URL in share is the same kind of case: the expected joined text is not settled anywhere in the test, so I leave it out.

The existing assertions stay exactly as they are; nothing is loosened. The new tests follow the file's style: a `start()` call, a short comment explaining the expectation, and `Arrays.asList` comparisons. They use only `ThirdPlatform` calls, `AppLog.events`, `scripts()` and Robolectric shadows that the file already uses.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,22 @@
     }
 
     @Test
+    public void repeatedEventsAreEachLoggedInCallOrder() {
+        start();
+        AppLog.events.clear();
+        ThirdPlatform.event("open");
+        ThirdPlatform.eventValue("shop", "gold", 5);
+        ThirdPlatform.event("open");
+        ThirdPlatform.eventValue("shop", "gold", 7);
+        // An ID sent twice is logged twice, and each call keeps its own params.
+        assertEquals(Arrays.asList(
+                "open {}",
+                "shop {\"label\":\"gold\",\"value\":5}",
+                "open {}",
+                "shop {\"label\":\"gold\",\"value\":7}"), AppLog.events);
+    }
+
+    @Test
     public void loadGivesEverySavedPair() {
         start();
         ThirdPlatform.load("onLoad");
@@ -53,6 +70,29 @@
     }
 
     @Test
+    public void saveReplacesTheValueOfAKeyAlreadyStored() {
+        start();
+        ThirdPlatform.save("level", "3");
+        ThirdPlatform.save("level", "4");
+        ThirdPlatform.load("onLoad");
+        // Only the latest value of a key is kept, so the key appears once.
+        assertEquals("onLoad({\"level\":\"4\"});", scripts().get(0));
+    }
+
+    @Test
+    public void loadAnswersTheCallbackItIsGiven() {
+        start();
+        ThirdPlatform.save("level", "3");
+        ThirdPlatform.load("first");
+        ThirdPlatform.load("second");
+        // Loading does not consume the stored pairs; each call gets the same object under its own
+        // callback name.
+        assertEquals(Arrays.asList(
+                "first({\"level\":\"3\"});",
+                "second({\"level\":\"3\"});"), scripts());
+    }
+
+    @Test
     public void shareStartsAChooserOnlyWhenAnActivityTakesText() throws Exception {
         ThirdPlatformActivity activity = start();
         // At first no activity takes plain-text ACTION_SEND, so sharing answers false and opens
@@ -61,6 +101,8 @@
         ThirdPlatform.share("Play with me", "https://game", "onShared");
         idle();
         assertEquals(Arrays.asList("onShared(false);"), scripts());
+        // A refused share starts no activity at all, not even an empty chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The filter needs CATEGORY_DEFAULT, because implicit activity intents resolve only to
         // filters that declare it.
@@ -74,11 +116,15 @@
         ThirdPlatform.share("Play with me", "https://game", "onShared");
         idle();
         assertEquals("onShared(true);", scripts().get(1));
-        // The chooser wraps the send intent in EXTRA_INTENT, and that intent carries content and
-        // url joined by a newline.
+        // The chooser wraps the send intent in EXTRA_INTENT; that intent is the same plain-text
+        // ACTION_SEND that canShare looks for, and carries content and url joined by a newline.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
         assertEquals("Play with me\nhttps://game", send.getStringExtra(Intent.EXTRA_TEXT));
+        // One successful share starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
